In the grouped approver list, the rule that tells an approval group from a copy group is written out again each time it is needed, in group rows and again in member rows, once in negated form. It should be decided in one place, so the marker, the label, the step line and the member info cannot drift apart. What users see must stay the same.

A group counts as an approval group when its copyType is 0 and as a copy group for any other value. The group row's convert works that out three separate times: a not-equal test for stepLine1, an equal test for tvLabel and another equal test for the 审 or 抄 marker. It then hands the raw number to ItemAdapter, which stores it and compares it with 0 again before filling tvInfo. So four comparisons in two classes express a single fact. If the meaning of copyType ever widens, someone has to find all four and remember that one is inverted; missing one gives a row whose marker disagrees with its members.

I want convert in the group adapter to answer the question once, in a local boolean, and let everything else follow from it. ItemAdapter has no use for the number itself. It only needs to know whether to show step details, so it should receive exactly that as a boolean named for its effect. A small static helper taking the copyType would also remove the repeated literal, but the member adapter would still carry a code it has to interpret, and the group row would still ask three times. Putting the question on MailBeanGroup is tempting too, but it would spread a local cleanup into the bean for little gain.

The member row has a smaller repetition of the same sort: both branches call setText on tvInfo and differ only in the string. Choosing the string first leaves one write, which also makes it plain that the info line is always set. That matters because a recycled view must lose its old text, so the copy-group case has to keep writing an empty string and not skip the call.

Take a group with copyType 0 and a member whose step name is 一级 and time name is 24小时. Today stepLine1 gets false, tvLabel gets true, the marker is 审 and the member shows 一级 · 24小时. With the boolean true, each of those comes out the same. With copyType 2 the present tests give true, false, 抄 and an empty info line, and a false boolean gives the same four results. A missing step name in an approval group still concatenates as the text null, as it does now; changing that would be a different task.

The activities, FundsActivity and LeaveActivity among them, create the outer adapter with no arguments, and ItemAdapter is private, so its constructor can change without touching them. The header comment does need to change, since it says the copyType value itself is passed down. A test should bind groups with copyType 0, 1 and some other non-zero value, checking the marker, both visibilities and the member info for each, and should also rebind one member holder from an approval member to a copy member to confirm that the info line is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds grouped approver lists. Each MailBeanGroup row shows a title and a marker, and holds a
  * nested vertical list of its ApproverBean members. A copyType of 0 marks an approval group and
- * any other value a copy group. The value is passed down so member rows know whether to show step
- * details.
+ * any other value a copy group. That is decided once per bind, and member rows are only told
+ * whether to show step details.
  */
 package com.xl.cad.mvp.ui.adapter.workbench.approve;
 
@@ -23,23 +23,20 @@
 
     private static class ItemAdapter extends BaseQuickAdapter<ApproverBean, BaseViewHolder> {
 
-        private final int copyType;
+        private final boolean showStep;
 
-        public ItemAdapter(List<ApproverBean> mailBeans, int copyType) {
+        public ItemAdapter(List<ApproverBean> mailBeans, boolean showStep) {
             super(R.layout.mail_group_member_adapter_view, mailBeans);
-            this.copyType = copyType;
+            this.showStep = showStep;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ApproverBean item) {
-            helper.setText(R.id.tvName, item.getXinming());
-            if (copyType == 0) {
-                // Only approval-group members show stepName · timeName. Copy-group members get an
-                // empty info line, so a recycled view drops its old text.
-                helper.setText(R.id.tvInfo, item.getStepName() + " · " + item.getTimeName());
-            } else {
-                helper.setText(R.id.tvInfo, "");
-            }
+            // Only approval-group members show stepName · timeName. Copy-group members get an
+            // empty info line, so a recycled view drops its old text.
+            String info = showStep ? item.getStepName() + " · " + item.getTimeName() : "";
+            helper.setText(R.id.tvName, item.getXinming())
+                    .setText(R.id.tvInfo, info);
             GlideUtils.GlidePhoto(item.getAvatar(), helper.getView(R.id.avatar));
         }
     }
@@ -52,15 +49,16 @@
     protected void convert(@NonNull BaseViewHolder helper, MailBeanGroup item) {
         // Approval groups show tvLabel, hide stepLine1 and are marked 审; copy groups do the
         // reverse and are marked 抄.
+        boolean isApproval = item.getCopyType() == 0;
         helper.setText(R.id.tvInfo, item.getTitle())
-                .setVisible(R.id.stepLine1, item.getCopyType() != 0)
-                .setVisible(R.id.tvLabel, item.getCopyType() == 0)
-                .setText(R.id.typeName, item.getCopyType() == 0 ? "审" : "抄");
+                .setVisible(R.id.stepLine1, !isApproval)
+                .setVisible(R.id.tvLabel, isApproval)
+                .setText(R.id.typeName, isApproval ? "审" : "抄");
         RecyclerView recyclerView = helper.getView(R.id.dataView);
         // A new layout manager and ItemAdapter are created on every bind, so the nested list
         // always reflects the group just bound.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(item.getMailBeans(), item.getCopyType()));
+        recyclerView.setAdapter(new ItemAdapter(item.getMailBeans(), isApproval));
     }
 
 }
